Publications can show sections that are out of date or belong to the wrong service. When the catalog changes while a load is still running, two reads overlap, and whichever finishes last fills hubs, even if it started first and read the older catalog. Switching service is worse: the previous service's sections are carried into the new loading state, and its late result can replace the new service's sections, or fill the screen when no service is left. Results that a newer load or a service change has overtaken should never appear. Reloading the same service should keep its sections available meanwhile.

Each call to load() that finds a current service starts its own read on Schedulers.io() and hands the outcome to hubs on the main thread. Nothing ties an outcome to the call that asked for it. The success and error callbacks both write to hubs unconditionally, so the final state depends on which read finishes last, not on which one was requested last. Since the io scheduler can run the reads on different threads, a slow early read can easily finish after a quick later one.

Take one service and two calls. The first reads a catalog of two items, a third item then arrives, and the second call reads all three. If the second read finishes first, hubs gets three items in its first section, and then the first read replaces them with two. The missing publication stays missing until something else triggers a load. If the first read fails instead, its Error replaces good sections. With the new lines the first call has number 1 and the second number 2; once 2 has reported, shownLoad is 2, and 1 is refused because 1 <= 2.

The service switch has the same cause plus one of its own. The Loading value takes whatever data hubs holds, without asking whose it is, so going from service A to service B announces B's load with A's sections. A's pending read can then land on top of B's. When the current service becomes null, hubs turns Empty, yet a pending read of A still puts A's publications back afterwards.

So I need two facts: which load hubs last heard from, and which service the last call was for. I number the loads with lastLoad and keep the newest one that has reported in shownLoad. When load() finds a service that does not equal requestedService, or finds none at all, it raises shownLoad to lastLoad. That outdates every read already under way in one step, and it happens before the null check, so the Empty state is protected too. For A then B, with A as load 1, shownLoad becomes 1 before B starts as load 2, and A's outcome is refused whenever it comes.

The obvious alternative is to dispose the previous read when a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of getItems, and an exception thrown after disposal has no subscriber left, so RxJava may pass it to its global error handler, which on Android can bring the app down. Letting the old read finish and ignoring it costs a little work and carries no such risk. Clearing the shared disposables is worse still: SectionsListener puts its search observer in there, and a reload would cancel the search.

A simpler rule would accept only the newest load. I decide against that because catalog changes can probably arrive in bursts, and each one would push the visible result further away. Refusing only what has been overtaken keeps today's behaviour when reads finish in order: the first result appears, then the second replaces it. The order is what goes wrong today, not the number of updates.

For the Loading value I keep the carried data when the service is the same, so a reload still has its last sections to offer. When the service differs, the data is null. That is a difference an observer of hubs can notice, and it is the intended one. It also applies to the very first load, where requestedService is still null; hubs normally has no value by then, so nothing should be lost. The search handler that writes its own Success into hubs still works as before, because hubs stays a public MutableLiveData.

The comparison uses equals, which falls back to identity if Service does not define it. Whether getCurrentService() hands back a stable instance still has to be checked. If it did not, a reload would start without data, but the newest load would still report, because its number is always above shownLoad.

No locking is needed. Both callbacks are delivered on the main thread, and load() already has to run there because it calls hubs.setValue, so the two counters and the service field are touched by one thread only. If the later read fails and the earlier one succeeds afterwards, the Error stays, since the newer request speaks for the current state.

Tests should control when each read completes. I would pin down these cases: two loads finishing in reverse order keep the second result; an overtaken failure leaves the sections alone; two loads finishing in order both show. For services, switching from A to B gives a Loading value without data and ignores A's late result, losing the service leaves hubs Empty after A's read ends, and reloading A still carries A's sections.

@@ -2,7 +2,8 @@
  * Turns the current service's catalog into hub sections in hubs. load() reads the items on an io
  * thread and posts Success or Error on the main thread, and the constructor subscribes to
  * PublicationsChangedEvent so each catalog change reruns load(). allTitle is read only when a load
- * completes, so it should be set before the first load.
+ * completes, so it should be set before the first load. Loads can overlap: the outcome of one is
+ * dropped once a later load has put its own in hubs, or once load() has run for another service.
  */
 package viewmodels;
 
@@ -41,27 +42,56 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The title of the section of all the publications. */
     public String allTitle;
+    // The fields below are only used on the main thread, where load() runs and its outcome arrives.
+    /** The service that the last load() was for, null if there was none. */
+    private Service requestedService;
+    /** The number of the load started last; they count up from 1. */
+    private int lastLoad;
+    /** Loads up to this number are outdated: hubs has their outcome, a later one or another service's. */
+    private int shownLoad;
 
     public PublicationsViewModel() {
         disposables.add(EventBus.instance.observe(PublicationsChangedEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> load()));
     }
 
+    /**
+     * Reads the current service's catalog again. Sections already in hubs stay available meanwhile
+     * if they are of the same service.
+     */
     public void load() {
         Service service = AppHolder.getInstance().getServiceManager().getCurrentService();
+        boolean sameService = service != null && service.equals(requestedService);
+        if (!sameService) {
+            // Reads still under way are of the previous service, so none of them may reach hubs
+            // any more, not even when there is no service now.
+            requestedService = service;
+            shownLoad = lastLoad;
+        }
         // Without a current service hubs becomes Empty and no read is started.
         if (service == null) {
             hubs.setValue(new Resource.Empty<>());
             return;
         }
         // Loading carries the previous value's data, if any, so the last sections stay available
-        // during a reload.
-        hubs.setValue(new Resource.Loading<>(hubs.getValue() == null ? null : hubs.getValue().getData()));
+        // during a reload. After a change of service that data is of the wrong one and is left out.
+        List<FilterSection> lastSections = sameService && hubs.getValue() != null ? hubs.getValue().getData() : null;
+        hubs.setValue(new Resource.Loading<>(lastSections));
+        int load = ++lastLoad;
+        // An overtaken read is left to finish and then ignored: disposing it could interrupt
+        // getItems, and an exception thrown then would have no subscriber to go to.
         // A failure becomes an Error with the exception's message; String.valueOf turns a null
         // message into the text "null".
         disposables.add(Single.fromCallable(() -> repository.getItems(service)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> hubs.setValue(new Resource.Success<>(toSections(items))),
-                        error -> hubs.setValue(new Resource.Error<>(String.valueOf(error.getMessage()), true))));
+                .subscribe(items -> {
+                    if (takeOver(load)) {
+                        hubs.setValue(new Resource.Success<>(toSections(items)));
+                    }
+                }, error -> {
+                    if (takeOver(load)) {
+                        hubs.setValue(new Resource.Error<>(String.valueOf(error.getMessage()), true));
+                    }
+                }));
     }
 
     /** All the publications (the filter that Browse lists), then a section a category, in the catalog's order. */
@@ -99,6 +129,18 @@
         return views;
     }
 
+    /**
+     * Whether the outcome of the load with this number may go to hubs. If so, that load and all
+     * the earlier ones are outdated from now on.
+     */
+    private boolean takeOver(int load) {
+        if (load <= shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes the event subscription and any pending load, so none of them sets hubs
